When the ID photo audit gets no verdict because the network is down, the request times out, the bank answers with its timeout code or the bank service is unavailable, the teacher only gets a passing message and has to find the submit button again. Wherever one of those texts appears today, it should stay on screen with a choice to try again at once or to cancel. Trying again must behave like tapping submit. If the screen is closing or already gone, the text should still appear briefly. Real audit rejections and errors that show nothing today stay as they are.

The callbacks deal with two quite different kinds of bad news. One is a verdict: the bank looked at the photos and said no, and the teacher has to change something. The other is the absence of a verdict: no network, a timeout, or the bank service being down. Nothing is wrong with the photos in the second case, and the sensible next step is simply to send them again. The present lines don't make that distinction. They enable submitButton and show a toast, which vanishes by itself and leaves the teacher to work out that another tap is needed.

The places that belong to the second kind are onNetWorkFailure, onNetWorkTimeOut, the server-error text in onFailed, and the branch for MsgCode "R999", which posts 100014 with a fixed timeout text. I want all four to go through one helper that shows the same text in a dialog with 重试 and 取消. The mapped card error and the raw message around the "R999" branch are verdicts or at least specific complaints, so they keep going to baseHandler.

For the retry itself I click submitButton rather than rebuild the request here. This class only knows how to read a response; the activity creates it with itself as both activity and context, and the request is probably assembled in the same click path. Repeating that assembly here would give two versions to keep in step. performClick() runs whatever a tap runs, including any checks the activity makes first, and it probably creates a fresh handler for the new attempt. An automatic resend without asking would be less code for the teacher to notice, but it could loop against a dead network and takes the choice away.

performClick() doesn't look at the enabled state of a view. Two quick presses on 重试 could in principle both be queued before the dialog closes, and the second would then send the photos twice. The callbacks all enable submitButton again when a request ends, which suggests that submitting disables it, so checking isEnabled() before the click should stop the second press. That the activity disables the button before it sends is an inference I still have to check; if it doesn't, the check is harmless and the behaviour equals two taps on the button itself.

A dialog brings a risk that the toast doesn't have. The toast uses the application context and works even when the response arrives after the teacher has left, while showing a dialog on a destroyed activity throws. isFinishing() covers a screen that is closing, but not one that the system destroys and recreates, for example on rotation. A detached submitButton has no window token, so a null getWindowToken() covers that case without depending on a newer API level. In either case the helper falls back to the toast with the same text.

Take a timeout with the screen open. At present onNetWorkTimeOut enables the button and toasts "网络连接超时，请重试", and that is all. Afterwards the same text sits in a dialog; 重试 clicks submitButton, and 取消 or the back key closes it with the button still enabled. If the teacher has already closed the screen when the timeout arrives, isFinishing() is true and the result is the same toast as now.

Take a response whose message has no mapped card text and whose MsgCode is "R999". At present baseHandler receives 100014 with "网络连接超时". Afterwards that message isn't posted and the dialog shows "网络连接超时" instead. If the activity does more on 100014 than display the text, this branch no longer triggers it. The network callbacks already end a request without posting 100014, so I expect that to be fine, but the handling of that message deserves a look. When a mapped text exists it still wins over "R999", because the order of the branches doesn't change.

In onFailed only a string containing "服务器遇到了一个错误" leads to a message, and I keep it so. It is tempting to offer a retry for every other error too, but the silence there is written down as intended, and the base class might call onFailed for reasons that don't merit a prompt. The comment there has to speak of the retry dialog rather than a toast, and the description at the top of the class needs to tell verdicts and missing verdicts apart.

A test should pin down that each of the four cases opens a dialog with its present text, that 重试 clicks submitButton exactly once when it is enabled and not at all when it is disabled, and that 取消 clicks nothing. It should also cover the fallback for a finishing activity and for a detached button, and confirm that an unrelated error string in onFailed still shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the ID photo audit response for UpdateIDPhotoTeacherActivity. The success, failure,
  * timeout and failed callbacks each re-enable the activity's submitButton first. A passing
- * response opens OpenBankCodeTeacherActivity with the card info, code and from values. Failures
- * post message 100014 with an error text to the activity's baseHandler, or show a toast.
+ * response opens OpenBankCodeTeacherActivity with the card info, code and from values. Rejected
+ * audits post message 100014 with an error text to the activity's baseHandler. When no verdict
+ * arrives (no network, a timeout, or the bank service being down), a dialog shows the text and
+ * offers to submit again. A toast takes its place once the activity is closing or gone.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selvinia.gdnx.R;
@@ -49,7 +53,8 @@
 			if (!StringUtil.isEmpty(errorMsg)) {
 				activity.baseHandler.obtainMessage(100014, errorMsg).sendToTarget();
 			}else if( !StringUtil.isEmpty( response.Plain.MsgCode ) && response.Plain.MsgCode.equals( "R999" ) ) {
-				activity.baseHandler.obtainMessage( 100014, "网络连接超时" ).sendToTarget();
+				// The bank timed out before judging the photos, so the same ones can be sent again.
+				showRetryDialog( "网络连接超时" );
 			} else {
 				activity.baseHandler.obtainMessage(100014, response.Plain.Message ).sendToTarget();
 			}
@@ -66,23 +71,50 @@
 	@Override
 	public void onNetWorkFailure() {
 		activity.submitButton.setEnabled( true );
-		ToastUtil.show( activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed) );
+		showRetryDialog( activity.getResources().getString(R.string.str_network_failed) );
 	}
 
 	@Override
 	public void onNetWorkTimeOut() {
 		activity.submitButton.setEnabled( true );
-		ToastUtil.show( activity.getApplicationContext(), "网络连接超时，请重试");
+		showRetryDialog( "网络连接超时，请重试" );
 	}
 
 	@Override
 	public void onFailed(String error) {
 		activity.submitButton.setEnabled( true );
-		// Only the server-error text gets a toast here, and other error strings show nothing.
+		// Only the server-error text offers a retry here, and other error strings show nothing.
 		if( !StringUtil.isEmpty(error) ) {
 			if(error.contains("服务器遇到了一个错误")){
-				ToastUtil.show( activity.getApplicationContext(), "银行服务暂时不可用" );
+				showRetryDialog( "银行服务暂时不可用" );
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the audit ended without a verdict and offers to submit the photos
+	 * again. Retrying clicks submitButton, so it takes the same path as a tap by the user.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to an activity that is closing or already destroyed. The
+		// button has no window token once its window is gone.
+		if( activity.isFinishing() || activity.submitButton.getWindowToken() == null ) {
+			ToastUtil.show( activity.getApplicationContext(), message );
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// performClick() ignores the enabled state, so a second quick press is
+						// stopped here while the button is disabled.
+						if( activity.submitButton.isEnabled() ) {
+							activity.submitButton.performClick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
